When one of the waits in the related-albums test runs out of time, the failure only says what was being waited for. It says nothing about what was on the screen, so an empty page, a half-loaded one and one with an unexpected text all read the same. A timeout should also report the views and texts present at that moment, so the cause can be judged from the message.

The await helper polls done until it holds, and once the 10 s deadline has passed, check throws an IllegalStateException whose message is "timed out waiting for $what". That text is fixed by the caller before the wait begins, so it carries nothing about the state that made done fail. This hurts because a timeout here has several quite different causes: the answer never arrived, it arrived with other content, or the condition looks for the wrong text. Telling them apart today means rerunning the test with a debugger or with temporary printing.

Both callers already have exactly what the message needs. The first wait has views, a lambda that re-reads the page's children on each call, and the second has the local function rows, which does the same for the RecyclerView. So I let await take a second function, seen, that returns the views to describe, and pass views and ::rows to it. Passing a ready string instead would not work, because it would be built before the wait and would show the state at the start. I also give seen no default value, so that a later wait cannot silently fall back to the bare message.

Turning a view into text belongs in one small helper, describe. It gives the simple class name followed by the view's own text, or by the texts of its direct children if it is a ViewGroup. It must accept any View, because a page that failed to load may hold something unexpected, and a ClassCastException thrown while building the message would hide the timeout itself. Any other view therefore gets an empty list of texts, and so does a group whose texts sit deeper than one level, but its class name still shows.

Take the first wait, with a page whose children are a plain TextView reading "1.0.0" and a plain Button reading "Albums with this app". The condition wants "1.0", so the wait times out. Today the message is "timed out waiting for the app's detail". With the change it continues with "; found [TextView [1.0.0], Button [Albums with this app]]", which points straight at the version text. If the related list has no attached rows at all, the second wait ends in "; found []", which says that nothing was bound rather than that an album was missing.

The timing of the read matters too. The check runs directly after done has returned false and before the looper is idled again, so seen reports the same state that done has just rejected. The message lambda of check only runs on failure, so a passing wait does no extra work. The deadline, the 20 ms sleep, the conditions and the exception type all stay as they are. I see no need for a separate test of the wording, since it only serves whoever reads a failure; temporarily changing the expected "1.0" is enough to look at the message once.

@@ -42,15 +42,31 @@
     /**
      * Checks the deadline, runs all queued main-looper work, sleeps 20 ms and tries again until
      * done holds. Without the idle, results posted to the main thread would never be delivered and
-     * the wait would always time out after 10 s.
+     * the wait would always time out after 10 s. The timeout message describes the views that seen
+     * returns, read right after the last failed try, so it shows the state that done rejected.
      */
-    private fun await(what: String, done: () -> Boolean) {
+    private fun await(what: String, seen: () -> List<View>, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what; found ${seen().map { describe(it) }}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Gives the view's class name with its own text, or with the texts one level under it. It takes
+     * any view, so that an unexpected one cannot replace the timeout with a failure of its own.
+     */
+    private fun describe(view: View): String {
+        val texts: List<CharSequence> = when (view) {
+            is TextView -> listOf(view.text)
+            is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>().map { it.text }
+            else -> emptyList()
+        }
+        return "${view.javaClass.simpleName} $texts"
     }
 
     /**
@@ -77,7 +93,7 @@
         // This is a lambda so that each call re-reads the children as the answer adds rows.
         val views = { (0 until page.childCount).map { page.getChildAt(it) } }
         // The detail answer (with the media links) is in once the version shows.
-        await("the app's detail") { views().any { it is TextView && it.text == "1.0" } }
+        await("the app's detail", views) { views().any { it is TextView && it.text == "1.0" } }
         val related = views().filterIsInstance<Button>().single { it.text == "Albums with this app" }
         related.performClick()
 
@@ -86,7 +102,7 @@
         val frag = host.get().supportFragmentManager.fragments.single() as ApkRelatedFrag
         val rv = frag.recyclerView
         fun rows() = (0 until rv.childCount).map { rv.getChildAt(it) }
-        await("the app, its media and its two albums") {
+        await("the app, its media and its two albums", ::rows) {
             // The list is laid out on every poll so that bound rows become child views. Only rows
             // that fit in 2000 px are attached, which covers the app, its media and both albums.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
